Fix once-only show recording losing a card's real show. When `recordFrequencyOnce` gets a key whose insert result is missing, belongs to another card type or is not yet successful, nothing is counted, but the key is still used up. A later call with the same key and a successful result is then ignored for the rest of the process, so the card can appear more often than its limits allow. A key should be used up only once its show has really been recorded. Concurrent calls must not count one key twice, and calls without a key must keep recording every time.

`recordFrequencyOnce` promises at most one recorded show per key, but what it actually enforces is at most one attempt per key. It checks `recordedKeys`, adds the key, and only then calls `updateAfterShow`. That function changes state only if `showInfo` and `insertResult` are non-null, the card types match and `cardInsertStatus` is 20000. If any of these conditions fails, it does nothing and reports nothing, yet the key is already in the set. Nothing removes keys, so the key stays blocked until the process ends.

Take key "a1" with a param whose `cardType` is 9 and whose insert result has card type 9 and status 30001. Under the present lines the first call adds "a1" and writes nothing. If a second call arrives with the same key after the status has become 20000, `contains` returns true and the function returns early. The show is never recorded, so any later frequency decision works from stale values. With the new lines, the first call gets false from `updateAfterShow` and leaves "a1" out of the set. The second call writes the show and remembers the key, and a third call returns early, as it should.

The cause is that the caller cannot tell whether `updateAfterShow` did anything, so I let it return a Boolean: true at the end of the branch for status 20000, and false on every other path. The alternative is to repeat the null, card type and status conditions in `recordFrequencyOnce` before claiming the key. That would keep two copies of the rule for what counts as a show, and they could drift apart. The function that applies the rule is the right place to report the outcome.

The return type is the only visible change to `updateAfterShow`. `BigCardNotInterestedTask` and `RuleOneCardInsertStrategy` call it as a plain statement, so they still compile and ignore the result. Its conditions and writes stay as they are. The name and parameters of `recordFrequencyOnce` also stay, so `FeedCardKevaHelper` and `MutantCardPageListener` need no change.

Moving the `add` after the write has a cost. Today the gap between `contains` and `add` is tiny, although two threads can already slip through it. If the key is stored only after `updateAfterShow` finishes, the gap covers the whole write, and a double count becomes more likely. I therefore hold a lock on `recordedKeys` across the check, the write and the `add`. The set is private to this object, so no outside code can take the same lock. Adding the key first and removing it on failure would avoid the lock, but a second thread with a successful result could then be turned away while the first one is failing, which is the same lost show again.

A null key keeps its meaning: the `contains` check is skipped, the show is recorded if the result qualifies, and nothing is added to the set. This matters because `MutantCardPageListener` passes `aweme7?.aid`, which can be null. Such calls now also take the lock, which is harmless and stops them from interleaving with keyed calls. A null `frequencyParam` still returns before anything else happens. Repeated unsuccessful calls for one key now reach `updateAfterShow` each time, but they only evaluate its conditions, so they leave no trace.

Two comments have to follow the behaviour. The one on `recordedKeys` says that it holds keys already passed to `recordFrequencyOnce`, which will no longer be true for calls that recorded nothing. The one inside the function says that a non-null key records at most once per process, which still holds, but it should also say that an unsuccessful call leaves the key free.

A test should use one key with a result whose status is not 20000 and then with status 20000, and check that the second call records the show and a third adds nothing. The same sequence should start with a null insert result and with a mismatched card type. Two successful calls with a null key should both record. It is also worth pinning that `updateAfterShow` returns true only for a matching result with status 20000.

@@ -22,8 +22,9 @@
 internal object CardFrequencyManager {
 
     /**
-     * Keys already passed to recordFrequencyOnce. They are held in memory only and nothing here
-     * removes them, so the dedup lasts for the process lifetime.
+     * Keys whose show recordFrequencyOnce has already recorded. A call that records nothing leaves
+     * its key out. They are held in memory only and nothing here removes them, so the dedup lasts
+     * for the process lifetime. recordFrequencyOnce also uses this set as its lock.
      */
     private val recordedKeys = ConcurrentHashSet<String>()
 
@@ -223,35 +224,41 @@
      * 单次频控记录
      */
     fun recordFrequencyOnce(frequencyParam: FrequencyParam?, key: String?) {
-        // A null key always records. A non-null key records at most once per process, so repeated
-        // calls for the same key add no second count.
-        if (frequencyParam == null ) return
-        if (key != null){
-            if (recordedKeys.contains(key)){
+        // A null key is never deduplicated. A non-null key records at most once per process, and
+        // it is used up only when updateAfterShow has recorded the show. A call whose insert has
+        // not succeeded leaves the key free for a later call.
+        if (frequencyParam == null) return
+        // The check, the write and the add share one lock, so two threads cannot count the same
+        // key twice.
+        synchronized(recordedKeys) {
+            if (key != null && recordedKeys.contains(key)) {
                 return
             }
-            key.let {
-                recordedKeys.add(it)
-            }
-        }
-        updateAfterShow(
-            frequencyParam.cardType,
-            frequencyParam.requestCount,
-            frequencyParam.showInfo,
-            frequencyParam.insertResult
-        )
+            val recorded = updateAfterShow(
+                frequencyParam.cardType,
+                frequencyParam.requestCount,
+                frequencyParam.showInfo,
+                frequencyParam.insertResult
+            )
+            if (recorded && key != null) {
+                recordedKeys.add(key)
+            }
+        }
     }
 
     /**
      * 当 intervalMaxShowCount == 1 代表一次批量请求只展示一次
      * 当 intervalMaxShowCount > 1 代表一次批量请求展示intervalMaxShowCount次
+     *
+     * Returns true if the show was recorded, false if the arguments did not describe a successful
+     * insert of this card type and nothing was changed.
      */
     fun updateAfterShow(
         cardType: Int,
         requestCount: Int,
         showInfo: CardShowInfo?,
         insertResult: CardInsertResultInfo?
-    ) {
+    ): Boolean {
         // State changes only for a result with status 20000 whose cardType matches the given type.
         if (showInfo != null && insertResult != null && cardType == insertResult.cardType) {
             if (insertResult.cardInsertStatus == 20000) {
@@ -288,8 +295,10 @@
                     keva.storeInt(key2, skipTimes)
                     cache.put(key2, skipTimes)
                 }
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     /**
